Page requests (ISGetPage and both ISGetPage_MT forms) check only that the last page does not lie past the end of the document. A first page below 1 escapes as an unchecked runtime exception instead of a JPISException, and nothing is logged. A range whose last page comes before its first returns normally without any usable page. If a page fails partway through, the caller's buffer is still left holding a truncated TIFF. Every impossible range should fail with the usual -6001 error before the site is contacted, and a failed request should leave the caller's buffer unchanged.

Every page request goes through Call.page. It opens or reuses a requester, reads the whole document and hands the bytes to Call.pages together with nFirst and nLast. Call.pages picks a reader and counts the pages with getNumImages(true). It rejects nLast > nPages with -6001. It then prepares a TIFF write sequence on an ImageOutputStream wrapped directly around the caller's buf and writes images nPage - 1 for nPage from nFirst to nLast. Its catch covers IOException only. The comment above the count even states that the count bounds nLast only.

There are two problems with this. The first is the lower end of the range. With nFirst of 0, the loop asks reader.read(-1), and that throws IndexOutOfBoundsException. That is not an IOException, so it passes straight through the catch and out of ISGetPage or ISGetPage_MT as an unchecked exception. fail is never called, so nothing reaches ErrorLog or ErrorLog_MT. The declared JPISException contract of these public methods is broken, and the caller that checks for JPISException is caught off guard. The case where nLast is less than nFirst is quieter. The loop body never runs, endWriteSequence is called on a sequence with no images, and the method returns normally. Whatever the writer produced for an empty sequence ends up in buf. That is not a page, and the caller has no sign that anything went wrong.

The second problem is where the bytes go on failure. The ImageOutputStream is opened over buf itself inside try-with-resources. The stream that ImageIO.createImageOutputStream returns for an OutputStream caches what is written and writes it to the underlying stream when it is closed, and that close happens on the exceptional path as well. So if a later page fails to decode, or reader.read throws for image -1 as above, the bytes already written land in buf. That means a TIFF header and any pages that made it before the failure. The caller gets a -7000 (or the runtime exception) together with a buffer that looks like a start of output. buf is a ByteArrayOutputStream the caller owns and may already hold data in, so a half-written TIFF appended to it is hard to undo.

For the range check I want the impossible ranges rejected in Call.page, before using is called. Neither nFirst < 1 nor nLast < nFirst depends on the document. Checking them there means no connection is opened and no nLength-byte read is made for a request that can never be met. The check against the real page count has to stay in Call.pages, because only the decoded image knows nPages. The split is therefore natural: page checks what the numbers alone rule out, and pages checks what the document rules out. I use the same JP_IS_ERR_GENERAL and -6001 that the existing past-the-end check uses, so callers see one error code for every bad range. The messages follow the existing "Page ... is past the last page ..." wording.

I considered catching RuntimeException around the decoding and mapping it to -6001 or -7000. That would hide genuine programming errors in the image plugins behind a document error, and it would still connect and read the whole document for a page number that is known to be wrong. Validating the inputs up front is narrower and says exactly what is wrong.

For the buffer I build the TIFF in a local ByteArrayOutputStream and give the ImageOutputStream that stream instead of buf. Only after the try and its catch complete normally are the bytes copied into buf, with write(bytes, 0, length). On a ByteArrayOutputStream that call declares no IOException, so it needs no catch of its own. Any failure, whether -6001 for a page past the end, -6001 for an unreadable image, or -7000 from decoding or encoding, now throws before the copy, and buf keeps exactly what it held. On success the TIFF is appended after the existing contents of buf, as before, so a caller that passes a fresh buffer gets the same bytes it gets today. The comment in the catch that speaks of writing into buf has to change to speak of writing the TIFF.

Take a three-page TIFF and ISGetPage with nPage 0. Today the call connects, reads the document, counts 3, lets 0 through the nLast check and prepares the sequence. reader.read(-1) then throws IndexOutOfBoundsException out of the public method, and closing the output stream leaves whatever was written before the throw in buf. With the new lines the call throws -6001 with "Page 0 is before the first page 1" before Connect is reached, and buf is untouched. ISGetPage_MT with nFirstPage 3 and nLastPage 2 today connects, reads, counts 3, passes, writes an empty sequence into buf and returns without error. With the new lines it fails with -6001 with "Page 2 is before the first requested page 3", again without connecting.

Now pages 2 to 3 of the same document where decoding page 3 throws an IOException. Today the call fails with -7000, but buf already holds the header and page 2, flushed in when the stream closed. With the new lines the same -7000 is thrown and buf holds nothing new. A valid request for pages 2 to 3 that decodes cleanly produces the same two-page TIFF as before, now copied into buf in one step at the end.

Some edge cases remain. A single-page request always has nFirst equal to nLast, so only the nPage < 1 check can fire for ISGetPage and the one-page ISGetPage_MT. Once the range is known to be non-empty, the sequence always contains at least one image, so the empty-sequence path can no longer be reached. Checking the range first also changes which error wins for a request that is wrong in two ways. Page 0 of bytes that are not an image now reports the bad page number rather than "The document is not an image". Both are -6001, so the code the caller sees is the same. On the non-_MT path fail still returns the shared CImageServer.oExcep, and on the _MT path a fresh exception prefixed with the function name, so ISGetPage and ISGetPage_MT each report the new errors the way they report the existing ones. The reader and writer lifecycle is otherwise left as it is.

The comments have to follow. The header of the file should say that the range is checked before connecting and that the TIFF reaches the caller only once complete. The Javadoc of pages should say which bounds it relies on its caller for and that buf is untouched on failure. The comment about the count bounding nLast only should say that the lower bound is already checked. The comments in ISGetPage and the range form of ISGetPage_MT should state the new failures.

A test should pin down several things. nPage 0 and a negative nPage must fail with -6001 without any Connect on the requester. An inverted range must fail with -6001 without connecting. A last page one past the document's count must fail with -6001 and leave a pre-filled buf unchanged. A decoding failure on a later page must leave buf unchanged. A valid range of pages 2 to 3 of a three-page TIFF must append a TIFF with exactly two images after the buffer's existing bytes.

@@ -5,7 +5,8 @@
  * SMS_SUCCESS into a JPISException. Call.fail logs the error and builds the exception: the non-_MT
  * path hands back the library-wide CImageServer.oExcep, while the _MT path builds a new exception
  * for each failure. A document goes out as a RECOVER_DOC_3_0-byte header followed by its body in a
- * single Write. Page requests read the whole document and re-encode the chosen pages as one TIFF.
+ * single Write. Page requests check the page range before connecting, read the whole document and
+ * re-encode the chosen pages as one TIFF, which reaches the caller's buffer only once complete.
  */
 package ISPack;
 
@@ -195,9 +196,17 @@
 			sms(rqstr.Write(strBlockPath, nOffset, doc.array()), rqstr);
 		}
 
-		/** Writes pages nFirst to nLast (from 1) of the image as a TIFF of their own. */
+		/**
+		 * Writes pages nFirst to nLast (from 1) of the image as a TIFF of their own. The caller,
+		 * page, has already checked that nFirst is at least 1 and not past nLast; nLast is checked
+		 * here against the document's page count. buf receives the TIFF only when every page has
+		 * been written, so a failure leaves it as it was.
+		 */
 		void pages(byte[] image, int nFirst, int nLast, ByteArrayOutputStream buf) throws JPISException
 		{
+			// The TIFF is built in a buffer of its own. Closing the output stream writes out what
+			// was cached even when a page fails, and that must not land in the caller's buf.
+			ByteArrayOutputStream tiff = new ByteArrayOutputStream();
 			// ImageIO picks the reader from the bytes themselves, so any format with a registered
 			// reader is accepted. Bytes that no reader recognizes fail with -6001.
 			try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(image))) {
@@ -206,16 +215,16 @@
 					throw fail(JP_IS_ERR_GENERAL, -6001, "The document is not an image");
 				ImageReader reader = readers.next();
 				reader.setInput(in);
-				// getNumImages(true) may scan the whole stream to count the pages. The count
-				// bounds nLast only: pages 2 to 3 of a three-page TIFF pass, while page 4 fails
-				// with -6001.
+				// getNumImages(true) may scan the whole stream to count the pages. The lower
+				// bound is already checked, so the count bounds nLast: pages 2 to 3 of a
+				// three-page TIFF pass, while page 4 fails with -6001.
 				int nPages = reader.getNumImages(true);
 				if (nLast > nPages)
 					throw fail(JP_IS_ERR_GENERAL, -6001, "Page " + nLast + " is past the last page " + nPages);
 				// The output is TIFF whatever the input format. It is written as a sequence so
-				// that several pages land in one file.
+				// that several pages land in one file; the range holds at least one page.
 				ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-				try (ImageOutputStream out = ImageIO.createImageOutputStream(buf)) {
+				try (ImageOutputStream out = ImageIO.createImageOutputStream(tiff)) {
 					writer.setOutput(out);
 					writer.prepareWriteSequence(null);
 					// Pages count from 1 and the reader's images from 0, so nFirst 2 and nLast 3
@@ -226,15 +235,27 @@
 				}
 			}
 			catch (IOException e) {
-				// Covers both reading the source and writing into buf; -7000 is the DOS error code
+				// Covers both reading the source and writing the TIFF; -7000 is the DOS error code
 				// used throughout this class.
 				throw fail(JP_IS_ERR_DOS, -7000, "Cannot read the pages of the document: " + e);
 			}
+			// Only a complete TIFF reaches the caller, appended after whatever buf already held.
+			byte[] bytes = tiff.toByteArray();
+			buf.write(bytes, 0, bytes.length);
 		}
 
 		void page(CSMSRqstr rqstr, String host, short port, String strBlockPath, int nLength, int nOffset,
 			int nFirst, int nLast, ByteArrayOutputStream buf) throws JPISException
 		{
+			// Pages count from 1 and the range includes both ends, so a first page below 1 or a
+			// last page before the first can never be met. Such a range fails with -6001 before
+			// any connection opens or any byte is read. Without this check, page 0 would ask the
+			// reader for image -1, which throws an unchecked IndexOutOfBoundsException rather
+			// than a JPISException, and an empty range would end a sequence with no page in it.
+			if (nFirst < 1)
+				throw fail(JP_IS_ERR_GENERAL, -6001, "Page " + nFirst + " is before the first page 1");
+			if (nLast < nFirst)
+				throw fail(JP_IS_ERR_GENERAL, -6001, "Page " + nLast + " is before the first requested page " + nFirst);
 			// The whole document is read into memory before any page is decoded, all within one
 			// connection.
 			using(rqstr, host, port, r -> pages(read(r, strBlockPath, nLength, nOffset), nFirst, nLast, buf));
@@ -402,7 +423,8 @@
 		String strBlockPath, int nLength, int nOffset, int nPage, ByteArrayOutputStream buf, short sOption1,
 		short sOption2, String strDocInfo) throws JPISException
 	{
-		// A single page is the range from nPage to nPage.
+		// A single page is the range from nPage to nPage, so an nPage below 1 fails with -6001
+		// before connecting.
 		plain("ISGetPage").page(null, host, port, strBlockPath, nLength, nOffset, nPage, nPage, buf);
 	}
 
@@ -417,7 +439,9 @@
 		String strBlockPath, int nLength, int nOffset, int nFirstPage, int nLastPage, ByteArrayOutputStream buf,
 		short sOption1, short sOption2, String strDocInfo) throws JPISException
 	{
-		// Both bounds count from 1 and are included.
+		// Both bounds count from 1 and are included. A first page below 1 or after the last page
+		// fails with -6001 before connecting; a last page past the document's end fails with
+		// -6001 once the document is read. On any failure buf is left as it was.
 		mt("ISGetPage_MT").page(null, host, port, strBlockPath, nLength, nOffset, nFirstPage, nLastPage, buf);
 	}
 
